Merging a notice response into an existing list can damage that list. If a response carries the same new notice twice, the second copy overwrites an unrelated notice or fails with an index error, and position lookups for freshly appended notices are wrong. One response entry that is not an object aborts the merge halfway, and one null entry in the existing list stops later notices from being recognised. We want repeated ids to update the right notice, lookups to match the returned list, and unusable entries to be skipped. Who may add new notices must not change.

The merge rests on one idea: an index from notice id to list position decides whether an incoming notice replaces something or is new. That only works while the index describes the list truthfully. I find two places where it stops doing so, and a third where a bad response entry breaks the loop outright, so I want to treat the merge as one piece of work and not as three small repairs.

The first fault is in the append branch. When a new notice belongs to the signed-in user, the code calls `this.idIndex.put(id, i)` and then adds the notice to `responseList`. But `i` counts entries of the response, while the index is supposed to hold positions in the list. The two agree only by luck, for instance when the list starts out empty and every earlier response entry has been appended. In any other case the recorded position is wrong from the moment it is stored.

Take a list with ids 7 and 9, and a response with two entries of id 12, both carrying the current user's uid. Under the present lines the first entry is unknown, so 12 is recorded at 0 and appended, giving 7, 9, 12. The second entry looks up 12, gets 0 and replaces position 0. The result is 12, 9, 12: notice 7 is gone and 12 appears twice. With the right position recorded, 12 goes in at 2, the second entry replaces position 2, and the list ends as 7, 9, 12 with the later message in place.

The same mistake can also throw. Start with an empty `ArrayList` and a response holding id 5 from somebody else, then id 6 twice from the current user. Entry 5 is rejected, the first 6 is recorded at 1 although it lands at 0, and the second 6 makes `responseList.set(1, data)` run against a list of one element. That is an index error, and the surrounding catch only takes `JSONException`, so it reaches the caller. Recording `responseList.size()` just before the add gives 0, and the second 6 simply replaces the first.

The second fault is in `buildIdIndex`. The whole loop sits inside a try with an empty catch, so the first null entry ends the indexing silently. For a list of null followed by id 9, nothing is indexed at all. An incoming 9 from the current user is then appended as a duplicate, and an incoming 9 from another user is dropped although the list already holds that notice. If the loop passes over nulls while still counting them, 9 is indexed at 1 and is replaced there in both cases.

I prefer explicit null checks to moving the try inside the loop. The existing comment names exactly two things that throw, a null list and a null entry, and both are plain conditions. Catching every exception per entry would go on hiding anything unexpected. A null list still leaves the index empty, so a response with nothing to append still returns null without complaint, and appending to a null list still fails with a null pointer error as it does today.

The third fault is the response entry itself. `optJSONObject(i)` returns null for an element that is not an object, and the next use, `response.optInt("tid")`, then throws a null pointer error. By that time earlier entries may already have been merged, so the caller is left with an exception and a partly updated list. Skipping such an element is the natural outcome, since it carries no id or uid to act on, and the entries after it are still usable.

For the shape of the code, I split the loop body into two private helpers. One turns a JSON object into a `PostNoticeData`; the other applies a single notice to the list. The loop is then left with only the question of whether there is an object to read. Besides being easier to follow, this takes the response counter out of the merging code altogether: `i` is not in scope where the position is recorded, so the mix-up cannot quietly come back.

I considered rebuilding the whole index after each append, which would also be correct, but it walks the list again for every new notice when the one new position is already known. Searching the list directly instead of keeping an index would remove the problem too. However, `indexOfId` is public and answers from that index after a merge, and I do not want to take that away. Keeping the index and updating it properly is the smallest idea that satisfies both.

That public lookup is the one further effect a caller may notice. After a merge, `indexOfId` for an appended notice now gives its actual position in the returned list, where it used to give the response counter. In the first example it answers 2 instead of 0 for id 12. Any screen that uses the result to address a row probably wants exactly this, and I see no sensible use for the old value. The comment on that method should say what it returns, and the comments on `buildIdIndex` and at the top of the file need to match as well.

Several things stay deliberately as they are. The comparison of `data.uid` with `BaseApp.userBaseInfos.uid` keeps its form and is still evaluated only for an unknown id, so a replacement needs no matching uid. Duplicate ids already in the list still map to the last position. `TopicManagerActivity` assigns the returned list back to its own variable, and since the same list object is returned, that keeps working. A notice without an id still reads as id 0, so several of them in one response count as the same notice; I note that in the helper's comment and do not invent a new rule for it.

Tests should pin down the two repeated-id cases above, checking both the list contents and `indexOfId` afterwards. Beyond those I would cover a response with a null or a string between two valid objects, a list with a leading null entry, and a new notice from another user, which must still be left out. A repeated id should also be checked for its message, so that it is clear the later copy wins.

@@ -2,7 +2,9 @@
  * Parses notice lists and a comment head from responses. parseNotices merges incoming notices into
  * the caller's list: it indexes the existing entries by id, replaces an entry whose id is already
  * present, and appends a new notice only when its uid matches the signed-in user in
- * BaseApp.userBaseInfos. parseHead copies fields from the "results" object into a CommentsHead.
+ * BaseApp.userBaseInfos. The index follows the list as it grows, so an id repeated within one
+ * response updates the notice that was just appended. parseHead copies fields from the "results"
+ * object into a CommentsHead.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -21,6 +23,10 @@
 
 	private Hashtable<Integer, Integer> idIndex;// key为id,值为id所对应的下标
 
+	/**
+	 * Merges the notices in result into responseList and returns that same list. Elements of
+	 * "results" that are not JSON objects are skipped.
+	 */
 	public List<PostNoticeData> parseNotices(List<PostNoticeData> responseList,Object result) {
 		// The index is rebuilt on each call, so indexOfId reflects only the list from the most
 		// recent parseNotices.
@@ -33,23 +39,8 @@
 			if (results != null) {
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject response = results.optJSONObject(i);
-					PostNoticeData data = new PostNoticeData();
-					data.tid = response.optInt("tid");
-					data.id = response.optInt("id");
-					data.uid=response.optInt("uid");
-					data.message = response.optString("message");
-					int id = data.id;
-					int idx = this.indexOfId(id);
-					// For example, if the list holds ids [7, 9], an incoming id 9 replaces
-					// position 1, and an incoming id 12 is appended only if its uid is the current
-					// user's.
-					if (idx != -1) {
-						responseList.set(idx, data);
-					} else {
-						if(data.uid==BaseApp.userBaseInfos.uid){
-							this.idIndex.put(id, i);
-							responseList.add(data);
-						}
+					if (response != null) {
+						this.mergeNotice(responseList, this.readNotice(response));
 					}
 				}
 			}
@@ -59,6 +50,19 @@
 			return responseList;
 		}
 	}
+	/**
+	 * Absent fields take the defaults of optInt and optString, so a notice without an id reads as
+	 * id 0.
+	 */
+	private PostNoticeData readNotice(JSONObject response) {
+		PostNoticeData data = new PostNoticeData();
+		data.tid = response.optInt("tid");
+		data.id = response.optInt("id");
+		data.uid=response.optInt("uid");
+		data.message = response.optString("message");
+		return data;
+	}
+
 	/**
 	 * A missing "results" throws JSONException, which the catch handles by returning the empty
 	 * head.
@@ -86,8 +90,9 @@
 	}
 
 	/**
-	 * Returns -1 for an id not in the index. parseNotices must run first, since it creates
-	 * idIndex.
+	 * Returns the position of id in the list from the most recent parseNotices, including notices
+	 * appended by that call, or -1 for an id not in the index. parseNotices must run first, since
+	 * it creates idIndex.
 	 */
 	public int indexOfId(Integer id) {
 		if (idIndex.get(id) == null) {
@@ -98,16 +103,36 @@
 	}
 
 	/**
-	 * A null list or entry throws, and the catch keeps whatever was indexed so far; a duplicate id
-	 * maps to its last position.
+	 * Replaces the entry with the same id, or appends the notice if it is the current user's. For
+	 * example, if the list holds ids [7, 9], an incoming id 9 replaces position 1, and an incoming
+	 * id 12 is appended at position 2 only if its uid is the current user's.
+	 */
+	private void mergeNotice(List<PostNoticeData> responseList, PostNoticeData data) {
+		int idx = this.indexOfId(data.id);
+		if (idx != -1) {
+			responseList.set(idx, data);
+		} else {
+			if(data.uid==BaseApp.userBaseInfos.uid){
+				// The position in the list, not the position in the response.
+				this.idIndex.put(data.id, responseList.size());
+				responseList.add(data);
+			}
+		}
+	}
+
+	/**
+	 * A null list leaves the index empty and null entries are passed over; a duplicate id maps to
+	 * its last position.
 	 */
 	private void buildIdIndex(List<PostNoticeData> datas) {
-		try {
-			for (int i = 0; i < datas.size(); i++) {
-				int idx = datas.get(i).id;
-				idIndex.put(idx, i);
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			PostNoticeData data = datas.get(i);
+			if (data != null) {
+				idIndex.put(data.id, i);
 			}
-		} catch (Exception e) {
 		}
 	}
 }
